When the same media item occurs more than once in the big picture preview, deleting it goes wrong. The first matching entry is taken out even if the caller gave the position of a later one, and pages showing equal items all claim the same index afterwards. A blank page with no item behind it also stays put while its neighbours move. Deleting should take out the entry at the given position when it holds that item, and otherwise behave as today. Every remaining page should end up at its own correct index, so the viewer never sees a wrong or doubled page.

The trouble starts in removeItem. It receives a position and an item, but only the item is used: items.remove(item) takes out the first entry equal to it. As long as every entry is distinct, that is the entry the caller means. Once two entries are equal, the position is the only thing that tells them apart, and it is ignored.

getItemPosition has the same blind spot. While mDirty is true it asks whether items still contains the holder's media and, if so, returns items.indexOf of it. Two pages holding equal items therefore always get the same answer, namely the index of the first match. A pager that is told two pages live at one index has no sound way to lay them out.

Take the list A, B, A with the viewer on the last page, and call removeItem(2, A). Today the first A goes and the list becomes B, A. The page for B reports 0 and the page the user just deleted reports 1, because an equal A is still there. The deleted page survives and the order of the list is wrong. What I want is the list A, B, with B's page reporting 1 and the deleted page reporting POSITION_NONE.

A shorter case shows the second half of the problem by itself. With the list A, A and removeItem(0, A), the present removal happens to leave the right list, one A. But if both pages are alive, both report index 0, since indexOf finds the same entry for each. After the change the first page reports POSITION_NONE and the second reports 0, so exactly one page claims the remaining slot.

For the removal itself, I prefer the given position when the entry there equals the item, and fall back to indexOf when it does not. I don't want to trust the position blindly. The fragment that calls removeItem reads items through getItemAt with the pager's current index and passes a position alongside, and the two probably agree, but nothing in the adaptor enforces it. With the fallback, a position that is out of range or points at another item gives the same removal as now.

For the pages, equality alone can't be enough, so each one has to be followed by its index. PageHolder already carries a position, set when the page is built and reset when it is destroyed. It only lacks upkeep when an earlier entry disappears. If removeItem brings those positions up to date before notifying, getItemPosition only has to read them.

The tempting alternative is to do the arithmetic inside getItemPosition: remember the removed index and subtract one for later pages. That works for a single removal, but the holder's stored position would stay old and the next removal would start from a wrong number. Writing the new value back from getItemPosition would repair that, but then calling it twice for one page would shift it twice. Doing the upkeep once in removeItem keeps the query free of side effects.

That means the adaptor has to know which holders are attached. The pool only knows the ones that are not in use. So I keep a second list, attachedHolders, which instantiateItem adds to and destroyItem removes from. A holder leaves it in the same place where it is pushed back to the pool, so the two collections never share one. The loop over the list finishes before notifyDataSetChanged is called, so pages destroyed in response to the refresh can't disturb the iteration.

I don't drop the item comparison altogether. The list can be replaced through setItems, or changed through the reference getItems hands out, without the pages being rebuilt. A page may then show something other than what its index holds. So after shifting the index I check that the entry there equals the holder's media, and if not I look the media up with indexOf as today. A page whose item is nowhere in the list is still dropped. The page sitting at the removed index is always dropped, which is right even if its content is out of date, because it gets built again from the list.

Pages without a holder need a decision too. getItemPosition currently returns POSITION_UNCHANGED for null or anything that isn't a PageHolder, even during a removal. If such a blank page sits at index 1 between A and B, removing A at 0 makes B's page report 1 while the blank one also stays at 1. There is no stored index to follow, so during a removal I return POSITION_NONE for it and let the pager ask for it again. Outside a removal it still reports POSITION_UNCHANGED, like every other page.

One numeric trap deserves care. The value for an unbound holder is -1, and in PagerAdapter POSITION_UNCHANGED is also -1, while POSITION_NONE is -2. Returning the stored position directly would tell the pager to keep exactly the page that has to go. So the unbound value gets the name NO_POSITION in PageHolder, and getItemPosition translates it to POSITION_NONE explicitly.

Calls that match nothing should stay as they are. If the item isn't in the list, nothing is removed today but the refresh still runs, and I keep that, because a caller may depend on the pages being reconciled. In that case the removed index is -1, so the shift must only apply when an entry was really taken out. Otherwise every page would slide down by one for no reason. A null item still removes a null entry, now preferring the given position, and the comparison has to tolerate null on either side.

All of this still rests on MediaItem equality, as the present contains and indexOf calls do, and on copy producing an equal item. I haven't confirmed the equals implementation and it should be checked. If copies were never equal to their source, every page would be dropped and rebuilt on a removal, which is also what the present lookup does, so the new code is no worse there.

A test should pin down A, B, A with removal at 2, checking both the remaining order and the position each attached page reports. It should cover A, A with removal at 0, and two removals in a row, since that is where a stale stored index would show. It should also call removeItem with a position that doesn't match the item and expect the first equal entry to go, pass an unknown item and expect the list and page indexes to stay put, and query getItemPosition twice within one refresh to see the same answer. With distinct items and up-to-date pages, the reported indexes must match what they are now.

@@ -4,7 +4,8 @@
  * forward to ItemListener, and hands the image view an asynchronous bitmap load. destroyItem
  * releases the image view and returns the holder to the pool. removeItem sets mDirty only for the
  * duration of its notifyDataSetChanged, so getItemPosition moves or drops pages only during that
- * refresh.
+ * refresh. The same item may occur more than once in the list, so attached pages are followed by
+ * their index and not by their item alone.
  */
 package com.garreza.beautyplus.gallery.ui;
 
@@ -39,6 +40,10 @@
      * Holders of destroyed pages, reused last-in first-out through push and pop.
      */
     LinkedList<PageHolder> recycledHolders;
+    /**
+     * Holders of the pages that are in the pager now; removeItem keeps their positions up to date.
+     */
+    final List<PageHolder> attachedHolders = new ArrayList<>();
     ItemListener listener;
     /**
      * True only while removeItem runs notifyDataSetChanged.
@@ -80,9 +85,10 @@
             holder = new PageHolder(view);
         }
         holder.setPosition(position);
-        // The holder keeps a copy of the item, which getItemPosition later finds in items through
-        // contains and indexOf, relying on MediaItem equality.
+        // The holder keeps a copy of the item, which removeItem later compares with the entry at
+        // the holder's position, relying on MediaItem equality.
         holder.media = items.get(position).copy();
+        attachedHolders.add(holder);
         // Runs before setImageSource because getImageView inside it fills the imageView field that
         // the next line reads directly.
         configureItemView(position, holder);
@@ -99,7 +105,8 @@
         PageHolder holder = (PageHolder) object;
         // Releases the image and marks the holder unbound before it goes back to the pool.
         holder.imageView.uninit();
-        holder.setPosition(-1);
+        holder.setPosition(PageHolder.NO_POSITION);
+        attachedHolders.remove(holder);
         container.removeView(holder.view);
         recycledHolders.push(holder);
     }
@@ -127,24 +134,66 @@
         // Outside removeItem every page keeps its place. During it, a page whose item is gone gets
         // POSITION_NONE and is destroyed, and the others report their new index; for example,
         // removing B from [A, B, C] gives C's page index 1.
-        int ret = POSITION_UNCHANGED;
-        if (mDirty && object != null && object instanceof PageHolder) {
-            MediaData.MediaItem item = ((PageHolder) object).media;
-            if (item == null || !items.contains(item)) {
-                ret = POSITION_NONE;
-            } else {
-                ret = items.indexOf(item);
-            }
-        }
-        return ret;
-    }
-
+        if (!mDirty) {
+            return POSITION_UNCHANGED;
+        }
+        if (!(object instanceof PageHolder)) {
+            // A blank page has no holder whose index could be followed, so it is built again.
+            return POSITION_NONE;
+        }
+        // removeItem has already stored the new index. NO_POSITION has the same value as
+        // POSITION_UNCHANGED and must not be returned as it is.
+        int position = ((PageHolder) object).getPosition();
+        return position == PageHolder.NO_POSITION ? POSITION_NONE : position;
+    }
+
+    /**
+     * Removes the entry at the position if it equals the item, otherwise the first entry equal to
+     * the item. The pages are refreshed even if no entry matches.
+     */
     public void removeItem(int position, MediaData.MediaItem item) {
         mDirty = true;
-        // Removes the first entry equal to the item; the position parameter is not used.
-        items.remove(item);
+        int removed = findItem(position, item);
+        if (removed >= 0) {
+            items.remove(removed);
+        }
+        // Done before the refresh, which reads the positions and may detach holders.
+        for (PageHolder holder : attachedHolders) {
+            holder.setPosition(positionAfterRemoval(holder, removed));
+        }
         notifyDataSetChanged();
         mDirty = false;
+    }
+
+    /**
+     * Returns the preferred index if the entry there equals the item, otherwise the index of the
+     * first equal entry, or -1 if there is none.
+     */
+    private int findItem(int preferred, MediaData.MediaItem item) {
+        if (preferred >= 0 && preferred < items.size()) {
+            MediaData.MediaItem current = items.get(preferred);
+            if (item == null ? current == null : item.equals(current)) {
+                return preferred;
+            }
+        }
+        return items.indexOf(item);
+    }
+
+    /**
+     * Returns the index of the holder's page once the entry at removed is gone, or NO_POSITION if
+     * the page has to go as well. A negative removed means that no entry was taken out.
+     */
+    private int positionAfterRemoval(PageHolder holder, int removed) {
+        int position = holder.getPosition();
+        if (holder.media == null || position == removed) {
+            return PageHolder.NO_POSITION;
+        }
+        if (removed >= 0 && position > removed) {
+            position--;
+        }
+        // The list may have been replaced since the page was built, so the entry is checked.
+        int index = findItem(position, holder.media);
+        return index < 0 ? PageHolder.NO_POSITION : index;
     }
 
     /**
@@ -225,6 +274,13 @@
         GalleryZoomSafeImageView imageView;
         ImageView playButton;
         MediaData.MediaItem media;
+        /**
+         * Position of a holder that has no place in the list.
+         */
+        static final int NO_POSITION = -1;
+        /**
+         * Index of the page in the list, or NO_POSITION.
+         */
         int position;
 
         public PageHolder(View view) {
